One press of the send button should produce at most one result, and only when the user lets go or the clip reaches its maximum length. Today, holding until the limit posts the clip, and then lifting the finger also takes a photo. A hold whose recording fails to start ends in a photo too. A press the system cancels is treated as a release, so it sends a photo or a clip nobody confirmed. After the limit or a failed start, lifting should do nothing and the button should look idle. A cancelled press should take no photo and discard any running clip as a cancelled video.

The touch listener knows only one thing about a press: whether `mRecording` is true. On release it finishes the clip if it is, and otherwise it removes the pending start and takes a photo if `removeCallbacks` returns true. So "not recording" is read as "the delayed start has not run yet". That reading is wrong in two cases, because a press can stop recording, or fail to start recording, while the finger is still down.

The return value of `removeCallbacks` doesn't rescue it. Android documents that a true result only means the view could ask its handler to remove the runnable, which may or may not have been queued. On an attached view it is effectively always true. The check looks like it asks whether the start was still pending, but it never answers that.

Take a hold that runs into the limit, with `mMaxVideoDuration` at 20000. The start runs at 400 ms and `mRecording` becomes true. About 20 seconds later `onAnimationEnd` sees `mRecording` true, calls `finishRecording()`, posts `ContentReady(false, mVideoOutput)` and sets the level to 0. The finger is still down. When it lifts, `mRecording` is false, `removeCallbacks` returns true and `takePhoto()` runs. One gesture gives a video and then a photo. The chat screens subscribe to `ContentReady`, so each of them probably handles two messages.

The failed start has the same shape. If `startVideoRecording` returns false, `mRecording` stays false and nothing on screen changes, so the release falls into the photo branch. The user held for video and gets a still. I'd rather that press end with nothing, because a photo is not what the user asked for by holding.

The third problem is that `ACTION_CANCEL` shares its case with `ACTION_UP`. A cancel is not a release: it means a parent took the gesture over, or the view is being removed while touched. Treating it as a release takes a photo when the press is 100 ms old, and sends the clip when one is running. The user decided neither, so a cancelled press should take no photo, and a running clip should go the way a slid-off one goes: file deleted, `VideoCancelled` posted.

I could patch each case with another boolean, something like a flag for "limit reached" beside `mRecording` and `mRecordingShouldCancel`. That gives three flags with combinations that mean nothing, and every branch has to test them in the right order. What the code lacks is a name for where the press stands, so I replace the two booleans with a single `CaptureState`: `IDLE`, `PENDING`, `RECORDING`, `RECORDING_OUTSIDE` and `SPENT`. The last one is the missing piece: the finger is down, but this press has already had its outcome.

With that, the release reads directly. While recording it finishes the clip, discarding it if the state is `RECORDING_OUTSIDE`. In `PENDING` it removes the start and takes the photo. In `SPENT` it does neither. All three paths then settle on `IDLE`. For the 20000 ms hold, the limit leaves the state at `SPENT`, and the later `ACTION_UP` matches neither branch, so exactly one `ContentReady` is posted. A release at 150 ms still finds `PENDING` and takes a photo as it does now.

`finishRecording` now takes the discard decision as a parameter, since there are three reasons to discard a clip and only one is the finger's position. It moves to `SPENT` before it stops the camera or posts anything. Today `mRecording` is cleared only after the post, and event bus listeners on the main thread may run inside that call. If a listener removes the camera view while the finger is down, the resulting cancel would find `mRecording` still true and finish the clip again. With the state moved first, that nested cancel only settles on `IDLE`.

The same ordering keeps the animator honest. On release or cancel during a recording, `mProgressAnimator.cancel()` also triggers `onAnimationEnd`, and that listener must not finish the clip again. It asks `isRecording()`, which is already false by then. I leave the animator's cancellation in the touch listener and out of `finishRecording`, because the limit path arrives from the animator's own end callback and has nothing left to cancel. The old else branch in `finishRecording`, which dropped a pending start, goes as well: both existing calls are made only when `mRecording` is true, so it never runs.

Display follows the state through one method, `setCaptureState`, which passes the two facts `showVideoCancelUi` needs and then sets the button level to 0 for `IDLE` and `SPENT`. This settles a smaller oddity. Today a move after the limit calls `showVideoCancelUi` with `mRecording` false, which puts the level back to 1, so a finished button looks pressed again as soon as the finger twitches. Moves are now ignored unless a clip is running. It also means a failed start drops the button to idle at once, which tells the user that holding on is pointless.

The cancel flag inside `showVideoCancelUi` becomes a local value, so the method only draws and no longer decides the fate of the clip. The one-argument overload has no caller left and goes. Its colours, texts and the choice between levels 2 and 1 stay as they are. Pressing down now also passes through that drawing code, which sets the normal instruction and a black bar; a move during a pending press already does the same today.

One path I checked is a second `ACTION_DOWN` arriving while a clip runs, since it would overwrite `RECORDING` with `PENDING`. A parent view group cancels its old touch target before dispatching a new down, so the listener should get `ACTION_CANCEL` first and the clip is already closed. A finger that slides off before 400 ms and then stays still remains as today: the clip starts as `RECORDING`, and only the next move marks it for discarding. If the limit is reached with the finger outside the button, the clip is still discarded.

For callers, the event types and their payloads do not change, only how often and when they arrive. The chat screens already handle `VideoCancelled`, so a cancelled recording reaches them as an event they know. What they lose is the extra photo after a full-length clip, the photo after a failed start and the photo or clip from a cancelled press. The comment on `VideoCancelled` lists the reasons it is posted, so it needs the new one, and the gesture overview above the listener needs the two rules it lacks.

Tests should drive the button with synthetic motion events against a fake camera and count what reaches the bus. Down and up within 400 ms gives one photo. Down, start, limit, a move, then up gives one video, no photo, and level 0 after the move. A start that returns false followed by up gives nothing. A cancel before the start gives nothing, even after 400 ms more have passed. A cancel during recording gives one `VideoCancelled` and a deleted file. A slide off, a slide back and a release still gives the video.

@@ -5,7 +5,9 @@
  * it. While recording, a progress animator runs for the configured maximum length, updates the
  * timer text and finishes the recording itself if the button is still held. Results are posted on
  * the event bus as ContentReady or VideoCancelled, so setEventBus must be called before a capture
- * can finish.
+ * can finish. One press gives at most one result: once a recording has hit the maximum length or
+ * has failed to start, the release does nothing, and a press cancelled by the system takes no photo
+ * and discards a running recording.
  */
 package co.draverix.inbox_views;
 
@@ -60,12 +62,26 @@
 	 */
 	private int                   mMaxVideoDuration;
 	private File                  mVideoOutput;
-	private boolean               mRecording;
-	/**
-	 * Set by showVideoCancelUi when the finger is outside the button during a recording;
-	 * finishRecording reads it to discard the clip.
-	 */
-	private boolean               mRecordingShouldCancel;
+	/**
+	 * Where a press on the send button stands.
+	 */
+	private enum CaptureState {
+		/** No finger on the button. */
+		IDLE,
+		/** Finger down, delayed start still queued. A release now takes a photo. */
+		PENDING,
+		/** A clip is being recorded. A release now keeps it. */
+		RECORDING,
+		/** A clip is being recorded, but the finger has left the button. A release discards it. */
+		RECORDING_OUTSIDE,
+		/** Finger may still be down, but this press has had its outcome. A release does nothing. */
+		SPENT
+	}
+
+	/**
+	 * Changed only through setCaptureState, which also brings the controls in line with it.
+	 */
+	private CaptureState          mCaptureState = CaptureState.IDLE;
 	/**
 	 * Overwritten in setupViews from the device's camera count; finishRecording uses it to decide
 	 * whether the flip button comes back.
@@ -166,6 +182,8 @@
 		//     * slide off the button -> the recording is marked to be cancelled
 		//     * let go -> cancel the recording
 		//   * release -> finish recording
+		//   * maximum length reached -> finish recording, the later release does nothing
+		// * Press cancelled by the system -> no photo, a running recording is discarded
 		findViewById(R.id.btn_send).setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -177,37 +195,50 @@
 						postDelayed(mStartRecording, 400);
 						// Send background levels: 0 is idle, 1 is pressed or recording, 2 warns
 						// that the clip will be discarded.
-						mSendLevels.setLevel(1);
+						setCaptureState(CaptureState.PENDING);
 						break;
 
 					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL:
-						if (mRecording) {
-							// finishRecording clears mRecording before the animator is cancelled.
-							// Cancelling runs the end listener, which then sees mRecording false
-							// and does not finish the recording a second time.
-							finishRecording();
+						if (isRecording()) {
+							// finishRecording leaves the recording states before the animator is
+							// cancelled. Cancelling runs the end listener, which then does not
+							// finish the recording a second time.
+							finishRecording(mCaptureState == CaptureState.RECORDING_OUTSIDE);
 							mProgressAnimator.cancel();
 							mProgressAnimator = null;
-						} else {
-							// Not recording means the delayed start has not taken effect. The
-							// pending start is removed, and a true result leads to a photo.
-							if (removeCallbacks(mStartRecording)) {
-								takePhoto();
-							}
+						} else if (mCaptureState == CaptureState.PENDING) {
+							// Only a press whose delayed start has not run yet is a tap. The
+							// result of removeCallbacks does not tell whether it was still queued.
+							removeCallbacks(mStartRecording);
+							takePhoto();
 						}
-						mSendLevels.setLevel(0);
+						setCaptureState(CaptureState.IDLE);
 						break;
 
+					case MotionEvent.ACTION_CANCEL:
+						// The user did not let go, so nothing may be sent: a pending start is
+						// dropped without a photo and a running clip is thrown away.
+						removeCallbacks(mStartRecording);
+						if (isRecording()) {
+							finishRecording(true);
+							mProgressAnimator.cancel();
+							mProgressAnimator = null;
+						}
+						setCaptureState(CaptureState.IDLE);
+						break;
+
 					case MotionEvent.ACTION_MOVE:
-						// Coordinates are relative to the button. With a 200 px wide button, x =
-						// -5 or x = 210 counts as outside, and the cancel UI turns on only while
-						// recording.
-						float x = event.getX();
-						float y = event.getY();
-						boolean outside = x < 0 || x > mSendButton.getWidth() ||
-								y < 0 || y > mSendButton.getHeight();
-						showVideoCancelUi(mRecording, outside);
+						// The position of the finger only matters while a clip is running.
+						if (isRecording()) {
+							// Coordinates are relative to the button. With a 200 px wide button,
+							// x = -5 or x = 210 counts as outside.
+							float x = event.getX();
+							float y = event.getY();
+							boolean outside = x < 0 || x > mSendButton.getWidth() ||
+									y < 0 || y > mSendButton.getHeight();
+							setCaptureState(outside ?
+									CaptureState.RECORDING_OUTSIDE : CaptureState.RECORDING);
+						}
 						break;
 				}
 				return true;
@@ -291,8 +322,8 @@
 	}
 
 	/**
-	 * Posted when a recording is discarded, either because stopping failed or because the finger
-	 * ended outside the button.
+	 * Posted when a recording is discarded, because stopping failed, because the finger ended
+	 * outside the button or because the system cancelled the press.
 	 */
 	public static class VideoCancelled {}
 
@@ -316,16 +347,19 @@
 		mStartRecording = new Runnable() {
 			@Override
 			public void run() {
-				// Each attempt gets a new .mp4 file. If startVideoRecording returns false,
-				// mRecording stays false and the recording UI is not shown.
+				// Each attempt gets a new .mp4 file. If startVideoRecording returns false, the
+				// recording UI is not shown and the press is spent, so its release does not take
+				// a photo instead.
 				mVideoOutput = TempFiles.createTempFile(mTargetPhotoDirectory, ".mp4");
 				if (mCameraView.startVideoRecording(mVideoOutput, mMaxVideoDuration)) {
-					mRecording = true;
+					setCaptureState(CaptureState.RECORDING);
 					Analytics.trackEventWithArgs(
 							"Camera_RecordVideo_Tapped",
 							"Camera_Selected",
 							mCameraView.isFrontFacing() ? "Front" : "Back");
 					startRecordingUi();
+				} else {
+					setCaptureState(CaptureState.SPENT);
 				}
 			}
 		};
@@ -342,7 +376,6 @@
 
 		mFlipButton.setVisibility(INVISIBLE);
 		mFlashButton.setVisibility(INVISIBLE);
-		showVideoCancelUi(true, false);
 
 		// Prevent multiple animations running at the same time
 		if (mProgressAnimator != null && mProgressAnimator.isRunning()) {
@@ -357,10 +390,10 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Reaching the end while still recording means the maximum length was hit, so the
-				// clip is finished and the button is reset.
-				if (mRecording) {
-					finishRecording();
-					mSendLevels.setLevel(0);
+				// clip is finished. The finger is still down, and the press stays spent until it
+				// is lifted.
+				if (isRecording()) {
+					finishRecording(mCaptureState == CaptureState.RECORDING_OUTSIDE);
 				}
 			}
 		});
@@ -376,8 +409,23 @@
 		mProgressAnimator.start();
 	}
 
-	private void showVideoCancelUi(boolean isRecordingVideo) {
-		showVideoCancelUi(isRecordingVideo, false);
+	private boolean isRecording() {
+		return mCaptureState == CaptureState.RECORDING
+				|| mCaptureState == CaptureState.RECORDING_OUTSIDE;
+	}
+
+	/**
+	 * Moves the current press to the given state and updates the instructions, the progress color
+	 * and the send button to match.
+	 */
+	private void setCaptureState(CaptureState state) {
+		mCaptureState = state;
+		showVideoCancelUi(isRecording(), state == CaptureState.RECORDING_OUTSIDE);
+
+		// A spent press looks idle even though the finger may still be down
+		if (state == CaptureState.IDLE || state == CaptureState.SPENT) {
+			mSendLevels.setLevel(0);
+		}
 	}
 
 	/**
@@ -394,9 +442,8 @@
 	}
 
 	private void showVideoCancelUi(boolean isRecordingVideo, boolean isVideoOutside) {
-		// The clip is flagged for discarding only while recording with the finger outside the
-		// button. Any other call clears the flag.
-		mRecordingShouldCancel = isRecordingVideo && isVideoOutside;
+		// The discard warning is shown only while recording with the finger outside the button.
+		boolean showDiscardWarning = isRecordingVideo && isVideoOutside;
 
 		// Change the progress bar color when the recording will be cancelled
 		int colorResult = isRecordingVideo ?
@@ -411,7 +458,7 @@
 		TextView theTextToHide = isRecordingVideo ? mInstructions : mCancelInstructions;
 
 		// Change the cancel instruction text
-		if (mRecordingShouldCancel) {
+		if (showDiscardWarning) {
 			mCancelInstructions.setText(getResources().getString(R.string.chat_instructions_messaging_cancel));
 		} else {
 			mCancelInstructions.setText(getResources().getString(R.string.chat_instructions_messaging_recording));
@@ -422,26 +469,24 @@
 		theTextToHide.setVisibility(INVISIBLE);
 
 		// Change button background
-		mSendLevels.setLevel(mRecordingShouldCancel ? 2 : 1);
-	}
-
-	private void finishRecording() {
-		if (mRecording) {
-			// stopVideoRecording is the left operand, so it runs on every finish. The file is
-			// deleted if stopping fails or the cancel flag is set.
-			if (!mCameraView.stopVideoRecording() || mRecordingShouldCancel) {
-				mVideoOutput.delete();
-				mEventBus.post(new VideoCancelled());
-			} else {
-				mEventBus.post(new ContentReady(false, mVideoOutput));
-			}
-			// Clears the cancel flag and restores the normal instruction before mRecording is
-			// cleared.
-			showVideoCancelUi(false);
-			mRecording = false;
+		mSendLevels.setLevel(showDiscardWarning ? 2 : 1);
+	}
+
+	/**
+	 * Ends the running recording and posts its single result. Call this only while recording.
+	 */
+	private void finishRecording(boolean discard) {
+		// The press is spent before anything is posted, so a touch event caused by a listener
+		// cannot finish the same recording again.
+		setCaptureState(CaptureState.SPENT);
+
+		// stopVideoRecording is the left operand, so it runs on every finish. The file is
+		// deleted if stopping fails or the clip is to be discarded.
+		if (!mCameraView.stopVideoRecording() || discard) {
+			mVideoOutput.delete();
+			mEventBus.post(new VideoCancelled());
 		} else {
-			// If recording never started, only the pending delayed start is dropped.
-			removeCallbacks(mStartRecording);
+			mEventBus.post(new ContentReady(false, mVideoOutput));
 		}
 
 		mProgress.setVisibility(INVISIBLE);
